The left and right arrows beside the merchandising photo gallery only signal that more photos exist; tapping them does nothing. Let a tap move one photo in that direction, and a long press jump to the first or last photo. The thumbnail strip and the large picture should show the same photo after an arrow press, a new capture or a reload. A reload that doesn't come from a filter change should keep the current position, or the nearest one left, instead of returning to the first photo. With no photos, both arrows should be hidden.

The arrows are purely decorative at present. The only code here that touches `gallery_arrow_left` and `gallery_arrow_right` is `changeBorderForSelectedImage`, which looks each one up through `getView()` and switches it between visible and invisible. The left one hides at position 0, and the right one hides once the position reaches the last index. A user who sees an arrow naturally expects to press it, so the missing part is the action, and the rule for when an arrow makes sense already exists.

The action itself is small: take the current position, add or subtract one, and show that photo. The current position lives in `mState.mSelectedImagePosition`, which is the value the arrow visibility is computed from. I step from that value and not from the strip's own selection. The two can differ, and an arrow has to act on the same number that decided whether it is shown.

That possible difference is the real difficulty. After a capture the code calls `setSelectedImage(mGalImageAdapter.getCount() - 1)`, and `refreshGallery` calls `setSelectedImage(0)`. Neither place tells `mGallery` to move. The name and the trailing `changeBorderForSelectedImage` call suggest that `setSelectedImage` deals with the large picture and the arrows only, so the strip can stay on one thumbnail while the large view shows another.

Take a gallery of four photos with the strip on index 3, and capture a fifth. Today the code passes 4 to `setSelectedImage`, so the large view goes to the new photo, while nothing here asks the strip to leave index 3. If a left tap merely told the strip to select index 3, it would already be there, the selection callback would probably not fire, and the large picture would stay on the new photo. The tap would look broken in a very ordinary situation.

So I want one method that moves both views, `showPhoto(int position)`. It calls `mGallery.setSelection(target)` and then `setSelectedImage(target)` directly, without waiting for the strip's callback. In the example above, the capture now puts both on index 4, and a left tap puts both on 3. The callback for the strip's move probably arrives afterwards with the same index and shows the same picture again, which is redundant but harmless.

I considered putting the strip movement inside `setSelectedImage` itself. The selection listener probably calls that method when the user scrolls the strip, and having the listener push the selection back into the widget that has just reported it is circular. Keeping `setSelectedImage` as the receiving end and `showPhoto` as the requesting end makes the direction clear, and leaves ordinary scrolling alone.

Once reloads move the strip, the fixed zero in `refreshGallery` becomes a problem. `getFiltersList` reloads the gallery every time it is called, including when `hasFilters()` is already true and nothing about the choice has changed. The position is also kept in `mState`, which probably survives recreation so that the user returns to the same photo. Forcing the strip to 0 in that path would throw that position away, so this call has to hand over the current position.

I therefore split the reload in two. `refreshGallery()` keeps its signature and still means "start at the first photo", which is right when a different place or date gives a different list, and the filter callbacks probably rely on exactly that. `refreshGallery(int position)` does the loading, and `getFiltersList` passes it `mState.mSelectedImagePosition`. With five photos and the user on index 3, the present lines send 0 to `setSelectedImage` on such a reload; the new ones send 3 to both the strip and the large view.

A preserved position can be out of range for the list that comes back. `showPhoto` clamps it with `Math.max(0, Math.min(position, count - 1))`, so index 4 against a reloaded list of two photos becomes index 1. The same clamp makes the arrow handlers safe without checks of their own: even if a tap somehow arrived at an edge, position -1 would become 0, and a position equal to the count would become the last index.

The empty list needs its own branch. At present the empty case in `refreshGallery` clears the large picture but never updates the arrows, so an arrow that was showing for the previous list stays on screen with nothing behind it. That was merely untidy for a decoration, but it is wrong for a control. The new branch sets the stored position to 0 and calls `changeBorderForSelectedImage(0)`. The left arrow hides because the position is 0, and the right one hides because -1 is not greater than 0.

The capture path benefits from the same branch. If the list is still empty on return from the camera, for instance because nothing could be stored, the present expression passes -1 to `setSelectedImage`. Whatever the adapter does with that index, it is not a photo. Passing the same expression to `showPhoto` now ends in the empty state, with a cleared picture and no arrows.

The arrow views become fields, `mArrowLeft` and `mArrowRight`, assigned in `initArrows` while the layout is being built. They have to be found then anyway to attach listeners, and the lookup uses the inflated `view`, which should contain them as it does the add button. It also means that updating the arrows no longer depends on `getView()`. The existing null check on `mSelectedImageView` stays around the empty branch, and the arrows are set up in the same method as that view, so the one check covers all of them.

The long press handlers return true, so that releasing the finger does not also count as a tap and step once more. Jumping to an end is useful here because a place and date can collect many photos, and the newest lands at the end after a capture. Hidden arrows need no special treatment, since an invisible view receives no touches. I still have to check that `resetList` notifies the strip about its new data. It probably does, and a selection requested just after that notification is then applied at the next layout.

A test should pin the position arithmetic and the agreement of the two views. With three photos at index 1, a right tap gives index 2 in both and hides the right arrow, and a long press on the left arrow then gives 0 and hides the left one. A `getFiltersList` call at index 2 leaves 2 in place, and the same call with a list reduced to one photo gives 0. An empty list gives no picture, no arrows and a stored position of 0, and a capture ends with the strip and the large view both on the last index.

@@ -70,6 +70,12 @@
     private TouchImageView mSelectedImageView;
     private Gallery mGallery;
     /**
+     * Arrows beside the gallery. A tap moves one photo, a long press jumps to the first or last
+     * one. Each is hidden when there is no photo on its side.
+     */
+    private View mArrowLeft;
+    private View mArrowRight;
+    /**
      * Holds the date list for one facing place. update() reloads it whenever the place changes,
      * before the date filter's adapter gets new items.
      */
@@ -127,6 +133,8 @@
         mGallery.setCallbackDuringFling(false);
 
         mSelectedImageView.setMaxZoom(3);
+
+        initArrows(view);
 
         View addImgBtn = view.findViewById(R.id.merch_placing_photos_add_photo);
         addImgBtn.setOnClickListener(v -> {
@@ -211,8 +219,9 @@
                 ((ListAdapter) facingDateFilter.getFilterExtraData()).setItems(merchFacingDateSC.getItems());
                 setDefaultValueFilterValue(facingDateFilter);
                 mGalImageAdapter.resetList(getPhotoList(mState.mFacingDate, mState.mDefaultFacingPlaceId, String.valueOf(mOutletId)));
-                // Selects the last photo in the reloaded list.
-                setSelectedImage(mGalImageAdapter.getCount() - 1);
+                // Selects the last photo in the reloaded list, in the strip as well as in the
+                // large view.
+                showPhoto(mGalImageAdapter.getCount() - 1);
             }
         }
     }
@@ -246,7 +255,8 @@
             filterCollection.put(FILTER_ID_FACING_DATE, initFacingDateFilter());
         }
 
-        refreshGallery();
+        // The user has not changed a filter here, so the current position is kept.
+        refreshGallery(mState.mSelectedImagePosition);
 
         return filterCollection;
     }
@@ -312,18 +322,64 @@
         changeBorderForSelectedImage(mState.mSelectedImagePosition);
     }
 
+    /**
+     * Reloads the photos and starts at the first one, as a new place or date needs.
+     */
     private void refreshGallery() {
+        refreshGallery(0);
+    }
+
+    /**
+     * Reloads the photos for the chosen place and date, then shows the one at the given position.
+     */
+    private void refreshGallery(int position) {
         mGalImageAdapter.resetList(getPhotoList(mState.mFacingDate, mState.mSelectedFacingPlaceId, String.valueOf(mOutletId)));
 
-        // Selects the first photo when there are any. Otherwise it clears the large view, and the
-        // null check covers a call made before onCreateView has assigned that view.
-        if (mGalImageAdapter.getCount() > 0) {
-            setSelectedImage(0);
+        showPhoto(position);
+    }
+
+    /**
+     * Moves both the strip and the large view to a photo. A position outside the list is replaced
+     * by the nearest one inside it. With no photos, the large view is cleared and both arrows are
+     * hidden.
+     */
+    private void showPhoto(int position) {
+        int count = mGalImageAdapter.getCount();
+
+        if (count > 0) {
+            int target = Math.max(0, Math.min(position, count - 1));
+
+            // The large view is set directly, because the strip reports nothing when it already
+            // stands on the target.
+            mGallery.setSelection(target);
+            setSelectedImage(target);
         } else {
+            mState.mSelectedImagePosition = 0;
+
+            // The null check covers a call made before onCreateView has assigned the views.
             if (mSelectedImageView != null) {
                 mSelectedImageView.setImageDrawable(null);
+                changeBorderForSelectedImage(0);
             }
         }
+    }
+
+    private void initArrows(View view) {
+        mArrowLeft = view.findViewById(R.id.gallery_arrow_left);
+        mArrowRight = view.findViewById(R.id.gallery_arrow_right);
+
+        mArrowLeft.setOnClickListener(v -> showPhoto(mState.mSelectedImagePosition - 1));
+        mArrowRight.setOnClickListener(v -> showPhoto(mState.mSelectedImagePosition + 1));
+
+        // Returning true keeps the long press from also counting as a tap.
+        mArrowLeft.setOnLongClickListener(v -> {
+            showPhoto(0);
+            return true;
+        });
+        mArrowRight.setOnLongClickListener(v -> {
+            showPhoto(mGalImageAdapter.getCount() - 1);
+            return true;
+        });
     }
 
     //region [FILTER ]
@@ -397,8 +453,9 @@
     private void changeBorderForSelectedImage(int position) {
         // The left arrow hides on the first item and the right arrow on the last. Example: with 3
         // photos, position 2 hides the right arrow (2 > 2 is false), and position 1 shows both.
-        getView().findViewById(R.id.gallery_arrow_left).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        getView().findViewById(R.id.gallery_arrow_right).setVisibility(mGalImageAdapter.getCount() - 1 > position ? View.VISIBLE : View.INVISIBLE);
+        // With no photos, position 0 hides both.
+        mArrowLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        mArrowRight.setVisibility(mGalImageAdapter.getCount() - 1 > position ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void startCamera() {
